A player with the TOTEM effect loses it every time tryUseTotem runs, even when it returns false and the swapped-in totem never saves them. The effect should be spent only when the totem actually prevents a death, so it still protects the player next time.

With TOTEM active, the HEAD injection on tryUseTotem puts a fresh totem stack into the selected slot and remembers selectedSlot and previousItem. The RETURN injection then runs on every return path. It puts previousItem back and unconditionally calls method_6016 with TOTEM. That removal is the problem. It does not check whether the totem was used. Whenever tryUseTotem returns false, the fake totem stays unconsumed, but the effect is still taken away. The player pays for a rescue they never got.

The callback already carries the answer. cir holds the Boolean that tryUseTotem is returning, so the RETURN injection can read it and remove TOTEM only when it is true. I prefer this to predicting in the HEAD injection whether a totem would apply. Predicting that would repeat vanilla's own rules and could drift from them. The return value is the ground truth, and it is available at exactly the point where the cleanup happens.

The restore of previousItem must still happen on both outcomes, because the slot was overwritten either way. When the result is true, vanilla most likely clears status effects itself, so removing TOTEM is probably redundant there. It stays as a safeguard. I read the return value as a boxed Boolean and guard against null before unboxing. While resetting the swap state, I also drop the previousItem and totem references along with selectedSlot. The mixin fields live on every class_1309, and the file's header already says RETURN clears the state. The Javadoc on the RETURN injection currently says TOTEM is always removed, so it has to change.

For lethal damage that a totem stops, tryUseTotem returns true. Today TOTEM is removed, and afterwards it is still removed and the slot is restored. For damage where tryUseTotem returns false, today the slot is restored and TOTEM is removed. Afterwards the slot is restored and TOTEM stays. A test should cover both outcomes and check three things: the selected slot holds the original item afterwards, TOTEM survives a false return, and selectedSlot is null again.

@@ -68,8 +68,10 @@
     }
 
     /**
-     * Runs on each return path of tryUseTotem, whether or not the totem was used. After restoring
-     * previousItem, it calls method_6016 with TOTEM and resets selectedSlot.
+     * Runs on each return path of tryUseTotem, whether or not the totem was used. It always
+     * restores previousItem and resets the swap state, but removes TOTEM with method_6016 only
+     * when tryUseTotem returns true, so the effect is kept if the swapped-in totem did not save
+     * the player.
      */
     @Inject(method = "tryUseTotem", at = @At(value = "RETURN"))
     public void tryUseTotemReturn(class_1282 source, CallbackInfoReturnable<Boolean> cir) {
@@ -77,8 +79,15 @@
         if (livingEntity instanceof class_3222 && selectedSlot != null) {
             class_3222 serverPlayerEntity = (class_3222) livingEntity;
             serverPlayerEntity.field_7514.method_5447(selectedSlot, previousItem);
-            serverPlayerEntity.method_6016(CustomStatusEffects.TOTEM);
+            // Only a totem that was actually used spends the effect; on a false return the
+            // swapped-in stack was never consumed and the player keeps TOTEM for the next time.
+            Boolean totemUsed = cir.getReturnValue();
+            if (totemUsed != null && totemUsed) {
+                serverPlayerEntity.method_6016(CustomStatusEffects.TOTEM);
+            }
             selectedSlot = null;
+            previousItem = null;
+            totem = null;
         }
     }
 
